The brand message board tests leave several behaviours unpinned. Blank input is checked only with plain spaces. A second tap on the praise control, which should take the like back, is never tested. Nobody checks which comment a reply lands on after the user taps one row and then another, or whether the reply target is cleared once a reply is sent. Several results are only checked on the live page and never on a freshly opened one.

Extend the suite so each of these is pinned down on screen and against the backend. No existing check should be loosened.

The suite drives BrandDetailActivity for brand 2 through its own views and then reads the board back from the backend through q(BOARD). That is a good shape, but it covers less than the page does. The post test sends "  " as its only blank input. The reply test taps one row, sends once, and never asks what happens to the reply target afterwards. The like check taps the praise control once, so nobody ever sees the like withdrawn. The comment deletion and the five-reply header are only checked on the page that made the change. The reply deletion and the newest-first order of two posted comments are the cases already confirmed on a freshly opened page.

I start with the gaps that matter most to a user of the board. Replying works by tapping a row; the existing comment says tapping "makes the next send a reply to that comment". Two questions follow, and no test answers them. If I tap comment A and then comment B, does the reply go to B alone? After the reply is sent, does the plain answer button post a new top-level comment, or does the stale target turn it into a second reply? A page that keeps the old target would quietly attach new messages to someone else's thread. That is the worst kind of board bug, because the toast still says success.

So I add a test that seeds two comments from the franchisee account and keeps both ids. It taps the first row, then the second, and sends one reply. The second row must show "小明:" plus the reply in tv_reply1_content, and the first row's ll_reply must stay GONE. The earlier reply test already treats GONE as the state of a row without reply lines. On the backend, the queryInfo answer for the second id must contain the reply text and the first id's must not. The test then presses to_answer and sends a fresh, nanoTime-suffixed content. It waits for "评论成功", not "回复成功", and until the board contains that content as its own "content" field. The second comment's queryInfo must not contain the new text. Because the board lists newest first, the new row must also sit above the second comment.

For the like, I add a test that taps praise, waits until the board reports likeNum 1 and clickLike true, then taps again. It waits until the same comment reports likeNum 0 and clickLike false. I don't know what tv_praise shows for zero likes; it may be "0" or a label. So I read the row's text before the first tap and require the same text after the second tap, on the live page and on a freshly opened one. Take a comment seeded with no likes. Today nothing ever asserts the 1 → 0 transition. With the new test the board goes from "likeNum":1,"clickLike":true to "likeNum":0,"clickLike":false. The regexes use the same [^{]* guard as the existing one, so they stay inside the comment's own object.

For blank input, I keep the "  " case untouched and follow it with "\n\t ". A newline or tab slipping past a trim-only-spaces check would post an empty-looking message. The same two assertions apply: the board text compared as a whole against before, and ll_real_edit still VISIBLE. So the board must be byte-for-byte unchanged after both sends.

The remaining additions sharpen existing tests rather than add new ones. In the reply test, the final check is that queryInfo no longer contains "品牌回复". That check passes just as well if the reply never reached the backend in the first place. I therefore assert that the reply is present before anything is deleted. In the same spot, I open a fresh page and require the praise count "1", so the like is confirmed as stored and not just drawn locally.

In the comment-deletion test, the own comment is checked gone from the live list and from the board. A freshly opened page should agree, so I add an assertNull on a newly opened page's row. The header "查看全部5条回复" is checked only after the result intent is fed back by hand through receiveResult. That proves the page reacts to the thread screen's result, but not that the backend's count agrees. A second assertEquals on a freshly opened page closes that.

Two lookups repeat enough to earn helpers. The queryInfo path is spelled out in two existing places and would appear in several new ones, so I add info(id), which returns q on "api/comment/queryInfo?commentId=" plus the id. I switch the existing call sites to it; they send the same query string, so their checks are unchanged. Tapping the praise control on a board row is needed three times, so praise(a, content) clicks tv_praise inside row(a, R.id.rv_to_comment, content). The existing single praise click in the reply test becomes a call to it with identical effect. I considered folding the whole like-state regex into a helper too. The existing regex also pins replyNum, though, and I'd rather leave that check exactly as written than widen it into a parameterised form.

I keep to what the file already calls. The new tests use login through open, comment, q, row, text, waitUntil, run and ShadowToast, all already imported or in use. They declare throws Exception like the other tests that call comment. Every lambda captures only effectively final locals. Each seeded content carries a System.nanoTime() suffix, so on the shared server, which outlives single tests, no row lookup or contains check can hit a comment from an earlier run.

Ordering hazards need care. In the like test, I wait for the backend to report the first like before tapping again, so the second request cannot overtake the first. In the reply-target test, I wait for the "回复成功" toast before reading queryInfo, which is how the existing tests already sequence backend reads. Opening extra pages mid-test is safe. The existing post test already opens a second page while the first is alive, and the open call in the deletion test comes before getNextStartedActivityForResult is read from the original activity. Building an activity directly does not count as one started by it.

Some comments have to follow. The header says the helpers are "shared by all three tests", which becomes false, so it now says every test. The seeding comment in the reply test speaks of "the queryInfo check at the end"; with a presence check added earlier, it now says checks below.

Nothing a caller depends on changes. BOARD, open and send keep their names and behaviour. The two new static helpers are additions, and no existing assertion is removed or weakened.

@@ -2,7 +2,7 @@
  * Drives the brand page's message board against the backend replacement: each test opens
  * BrandDetailActivity for brand 2, acts through its views, and then checks both the list on screen
  * and the board as the backend returns it through q(BOARD). The helpers open and send are shared
- * by all three tests, and open logs in first so that every request carries the same user's
+ * by every test, and open logs in first so that every request carries the same user's
  * session. Comments and replies seeded through comment and post reach the backend before the page
  * opens, so the page's first load already holds them.
  */
@@ -62,6 +62,16 @@
         a.findViewById(R.id.tv_comm_send).performClick();
     }
 
+    /** The backend's answer for one comment together with its replies. */
+    static String info(String id) {
+        return q("api/comment/queryInfo?commentId=" + id);
+    }
+
+    /** Taps the praise control on the board row whose content is the given text. */
+    static void praise(BrandDetailActivity a, String content) {
+        row(a, R.id.rv_to_comment, content).itemView.findViewById(R.id.tv_praise).performClick();
+    }
+
     @Test
     public void postsTwoCommentsOnTheBoard_emptyIsNotSent() {
         // The nanoTime suffix keeps each run's contents unique on the server, which outlives
@@ -74,6 +84,11 @@
         // Whitespace-only content must not reach the backend: the board is compared as text before
         // and after, and the editor must stay open.
         send(a, "  ");
+        run(500);
+        assertEquals(before, q(BOARD));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_real_edit).getVisibility());
+        // Line breaks and tabs count as blank as well.
+        send(a, "\n\t ");
         run(500);
         assertEquals(before, q(BOARD));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_real_edit).getVisibility());
@@ -93,9 +108,37 @@
     }
 
     @Test
+    public void replyGoesToTheLastTappedCommentAndDoesNotCarryOver() throws Exception {
+        String first = "先点的留言" + System.nanoTime(), second = "后点的留言" + System.nanoTime();
+        String fresh = "新的留言" + System.nanoTime();
+        String firstId = comment("tok-franchisee-3", "2", "1", first);
+        String secondId = comment("tok-franchisee-3", "2", "1", second);
+        BrandDetailActivity a = open();
+        // Tapping a second row before sending moves the reply target; only the last tapped
+        // comment receives the reply, on screen and on the backend.
+        row(a, R.id.rv_to_comment, first).itemView.performClick();
+        row(a, R.id.rv_to_comment, second).itemView.performClick();
+        send(a, "改投的回复");
+        waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("小明:改投的回复", text(row(a, R.id.rv_to_comment, second), R.id.tv_reply1_content));
+        assertEquals(View.GONE, row(a, R.id.rv_to_comment, first).itemView.findViewById(R.id.ll_reply).getVisibility());
+        assertTrue(info(secondId).contains("改投的回复"));
+        assertFalse(info(firstId).contains("改投的回复"));
+
+        // Once the reply is sent the target is cleared: the plain answer button posts a new
+        // comment at the top of the board, not a second reply to the same comment.
+        a.findViewById(R.id.to_answer).performClick();
+        send(a, fresh);
+        waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> q(BOARD).contains("\"content\":\"" + fresh + "\""));
+        assertFalse(info(secondId).contains(fresh));
+        assertTrue(row(a, R.id.rv_to_comment, fresh).getAdapterPosition() < row(a, R.id.rv_to_comment, second).getAdapterPosition());
+    }
+
+    @Test
     public void repliesLikesAndDeletesOwnReply() throws Exception {
         String c = "品牌留言" + System.nanoTime();
-        // Seeds a comment by another account and keeps its id for the queryInfo check at the end.
+        // Seeds a comment by another account and keeps its id for the queryInfo checks below.
         String id = comment("tok-franchisee-3", "2", "1", c);
         BrandDetailActivity a = open();
         // Tapping the row makes the next send a reply to that comment; the first reply line then
@@ -107,9 +150,13 @@
         // The praise count changes on screen at once; the backend is then polled until this
         // comment reports likeNum 1, clickLike true and replyNum 1, where [^{]* keeps the match
         // inside that comment's own object.
-        row(a, R.id.rv_to_comment, c).itemView.findViewById(R.id.tv_praise).performClick();
+        praise(a, c);
         assertEquals("1", text(row(a, R.id.rv_to_comment, c), R.id.tv_praise));
         waitUntil(() -> q(BOARD).matches(".*\"content\":\"" + c + "\"[^{]*\"likeNum\":1,\"clickLike\":true,\"replyNum\":1.*"));
+        // Before anything is deleted the backend holds the reply and a fresh page shows the like,
+        // so the checks after the deletion below start from a known state.
+        assertTrue(info(id).contains("品牌回复"));
+        assertEquals("1", text(row(open(), R.id.rv_to_comment, c), R.id.tv_praise));
 
         // delete yields false on the comment, written by another account, and true on the current
         // user's own reply line.
@@ -117,10 +164,27 @@
         assertTrue(delete(row(a, R.id.rv_to_comment, c).itemView.findViewById(R.id.tv_reply1_content)));
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, row(a, R.id.rv_to_comment, c).itemView.findViewById(R.id.ll_reply).getVisibility());
-        assertFalse(q("api/comment/queryInfo?commentId=" + id).contains("品牌回复"));
+        assertFalse(info(id).contains("品牌回复"));
         // A freshly opened page shows the reply gone too, so the removal came from the backend and
         // not only from local state.
         assertEquals(View.GONE, row(open(), R.id.rv_to_comment, c).itemView.findViewById(R.id.ll_reply).getVisibility());
+    }
+
+    @Test
+    public void secondPraiseTapWithdrawsTheLike() throws Exception {
+        String c = "点赞留言" + System.nanoTime();
+        comment("tok-franchisee-3", "2", "1", c);
+        BrandDetailActivity a = open();
+        // Whatever the row shows before the first tap is what it must show again after the second.
+        String unliked = text(row(a, R.id.rv_to_comment, c), R.id.tv_praise);
+        praise(a, c);
+        assertEquals("1", text(row(a, R.id.rv_to_comment, c), R.id.tv_praise));
+        waitUntil(() -> q(BOARD).matches(".*\"content\":\"" + c + "\"[^{]*\"likeNum\":1,\"clickLike\":true.*"));
+        praise(a, c);
+        assertEquals(unliked, text(row(a, R.id.rv_to_comment, c), R.id.tv_praise));
+        waitUntil(() -> q(BOARD).matches(".*\"content\":\"" + c + "\"[^{]*\"likeNum\":0,\"clickLike\":false.*"));
+        // A freshly opened page reads the withdrawn like back from the backend.
+        assertEquals(unliked, text(row(open(), R.id.rv_to_comment, c), R.id.tv_praise));
     }
 
     @Test
@@ -138,6 +202,8 @@
         assertTrue(delete(row(a, R.id.rv_to_comment, mine).itemView));
         assertNull(row(a, R.id.rv_to_comment, mine));
         waitUntil(() -> !q(BOARD).contains(mine));
+        // A freshly opened page no longer lists it either.
+        assertNull(row(open(), R.id.rv_to_comment, mine));
 
         row(a, R.id.rv_to_comment, c).itemView.findViewById(R.id.tv_more_reply).performClick();
         // The more-replies link starts the thread screen for a result with request code 123 and
@@ -149,7 +215,7 @@
         row(t, R.id.rl_all_comm, "品牌回复2").itemView.findViewById(R.id.tv_praise).performClick();
         NewsCommentDetailActivityTest.send(t, "线程回复");
         waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil(() -> q("api/comment/queryInfo?commentId=" + id).matches(".*\"品牌回复2\"[^{]*\"likeNum\":1,\"clickLike\":true.*"));
+        waitUntil(() -> info(id).matches(".*\"品牌回复2\"[^{]*\"likeNum\":1,\"clickLike\":true.*"));
 
         // Robolectric does not hand results between activities by itself, so the thread's result
         // intent is fed back under the same request code, and run(200) lets the header update
@@ -158,5 +224,7 @@
         shadowOf(a).receiveResult(started.intent, 123, shadowOf(t).getResultIntent());
         run(200);
         assertEquals("查看全部5条回复", text(row(a, R.id.rv_to_comment, c), R.id.tv_more_reply));
+        // A freshly opened page takes the count from the backend alone and must agree.
+        assertEquals("查看全部5条回复", text(row(open(), R.id.rv_to_comment, c), R.id.tv_more_reply));
     }
 }
